When another user's post list stops early, comes up short or ignores a like, nothing on the device says why. Posts can be left out of a page, scrolling can end or quietly do nothing, and a logged-in user who taps like while an earlier like is unanswered is sent to login without a trace. Please make WorksFragment write enough to the platform log to tell these cases apart, including how long a pending like or page request has been waiting. Keep user ids out of the log, and leave what the user sees and what is sent to the server exactly as they are.

This fragment makes several decisions that only show up as something not happening. A post is not shown, a page is not requested, a like is not sent. Each follows from a condition in the code, but none leaves a record, so someone looking at a device afterwards can only guess which condition was responsible. I want the decision points themselves to speak, each with the values that drove it.

The like gate is the clearest case. requestLike sets likeEnabled to false before it enqueues the call, and the comment there says the gate stays shut until FabulousCallback.onRequestEnd reopens it. If a reply is slow, or never ends the request, every later tap lands in the else branch that calls gotoLogin. For a user who is already logged in that looks like a lost session, when the real cause is an earlier like still waiting.

So requestLike has to remember something about the request it sends. I keep the type and pid in likeInFlight and the send time in likeSentAt, both written right after the gate closes. The helper describeLikeGate turns them into a phrase, and the two places that refuse a like use it. A boolean alone would only repeat that the gate is shut; the request and its age separate a quick double tap from a gate that has been stuck for a minute.

Take a logged-in user who likes post p1 and taps like on p2 after 800 ms with no reply yet. Under the present lines the second tap calls gotoLogin and that is all. With the new lines it still calls gotoLogin, but first logs a warning that the like tap on p2 sent a logged-in user to login, followed by "ding p1 still in flight after 800 ms". That tells the reader both which request is to blame and how long it has held the gate.

I log that warning only when isLogin is true. A logged-out user being sent to login is the intended flow, and a warning for it would bury the odd case. It is tempting to stop sending logged-in users to login at all, but that changes what the user sees, and the need here is to make the behaviour visible, so the call to gotoLogin stays where it is.

The refresh handler has a similar silent exit. When likeEnabled is false or the fragment is detached, the repeat "ding" is simply not sent. I add an else there that states whether the fragment is attached and what the gate is doing. It matters more than it seems, because the like_post report has gone out by then, as my comment notes, so the reporting side can count a like the server never received. The message says so directly.

In bindWorkData the loop adds an item only for posts that pass the status check, and the rest vanish. I give that condition an else that logs the pid, the index in the server list and the status of each post left out. One line per post is affordable, since the paging code treats fewer than 10 posts as the last page, which suggests that a page is probably about ten posts.

After the loop, logBoundPage sums up the response: the page, how many posts arrived, how many items are ready in postList and how long it has been since loadWorks ran. I considered collecting the dropped posts into one long line, but that needs extra bookkeeping in front of the loop, and separate lines are easier to search by pid. If posts arrived and postList is still empty, the summary becomes a warning, since the response then brought nothing to show.

That warning ties in with onLoadMore. Its first condition stops paging when workData or its posts are null, or when the last response holds fewer than 10 posts. Those are three different situations ending in the same setNoMore(true) call: a failed first load can look just like a genuine end of the list. describePagingEnd names which one applied, testing them in the same order as the condition so that it never dereferences a null.

The second gap in onLoadMore is the inner check that the adapter exists and holds items. When it fails, there is neither a request nor a setNoMore call. Suppose the first response brings 10 posts and none of them passes the status check. The size is not below 10, so the outer else is taken, and if the adapter is empty, as it probably is in that case, the method returns with no effect at all. Now it warns that no request was sent because there are no items to take a cursor from, and that the last response had 10 posts.

For an ordinary ending, a last response of 7 posts on page 1 gives setNoMore(true) today and nothing else. Under the new lines the same call still happens, preceded by "onLoadMore: paging ended on page 1, last response had 7 posts, fewer than 10". Ten posts with items in the adapter still take the normal route: page goes up by one and loadWorks gets the last item's pid. That route needs no message of its own in onLoadMore, because loadWorks now logs the page and cursor for every request.

In loadWorks I log before postList.clear(), so the line can also state how many items are being thrown away. For the uin I write only its length. A length of zero is enough to spot a request made before the user is known, and the id itself does not belong in a device log. The post ids do appear, because without them the lines cannot be matched to rows or requests. For durations I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device adjusts its time.

If two page requests overlap, postsRequestedAt holds the time of the later one, so the first reply would show too short a wait. I accept that and say so in the field's comment; tracking each request separately would mean passing data through the response callback, which lies outside this class. Nothing but the log reads the new fields. As for the rest of the program, OtherCenterActivity creates the fragment with its no-argument constructor and ViewClickListener calls onClick(view); neither is affected, as no existing signature changes.

A test should pin the outcomes together with the messages. With the gate shut, a logged-in tap must still open login and must log the pending type and pid. A response with statuses 100, 0, 100 should give two items with indices 0 and 2, one line for index 1 and a summary of three received and two ready. For onLoadMore, the three ending reasons and the empty-adapter case each deserve a check, along with the assertion that page does not move in any of them. Elapsed times should be matched loosely, since they depend on the clock.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +137,26 @@
      */
     boolean likeEnabled = true;
 
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "WorksFragment";
+    /**
+     * Type and pid of the last like request, for example "ding" followed by the pid. Only the log
+     * lines read it.
+     */
+    private String likeInFlight;
+    /**
+     * SystemClock.elapsedRealtime() when requestLike last closed the gate. Only the log lines
+     * read it.
+     */
+    private long likeSentAt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadWorks. When two requests overlap, it
+     * belongs to the later one. Only the log lines read it.
+     */
+    private long postsRequestedAt;
+
     private CommentPublishBroadcastManager.CommentPublishBroadcastReceiver commentReceiver;
 
     /**
@@ -227,6 +249,11 @@
                 if (items.size() > 0) {
                     requestLike(items, position, postId, fabulousImage, "ding", two, fabulousNum);
                 }
+            } else {
+                // The like_post report above has already gone out, so the reports now count a like
+                // that the server never receives.
+                Log.w(TAG, "refresh: like of " + postId + " was reported but not sent, attached="
+                        + (getActivity() != null) + ", " + describeLikeGate());
             }
         }
     }
@@ -275,6 +302,11 @@
     }
 
     public void loadWorks(String lastPost) {
+        // Logged before the clear, so that the line can tell how many items are thrown away. The
+        // uin appears only by its length, which keeps the user's id out of the log.
+        Log.d(TAG, "loadWorks: page=" + page + ", cursor='" + lastPost + "', uin length=" + uin.length()
+                + ", clearing " + postList.size() + " items");
+        postsRequestedAt = SystemClock.elapsedRealtime();
         // Cleared so that bindWorkData starts from an empty list for this response.
         postList.clear();
         // Sends the fixed values "user" and "1", the uin, the current page, and the last pid as
@@ -385,6 +417,12 @@
                             requestLike(items, position - 1, postId, fabulousImage, "cancel_ding", two, fabulousNum);
                         }
                     } else {
+                        if (isLogin) {
+                            // Being logged in leaves the closed gate as the only reason to get
+                            // here.
+                            Log.w(TAG, "like tap on " + postId + " sends a logged-in user to login, "
+                                    + describeLikeGate());
+                        }
                         gotoLogin();
                     }
                     break;
@@ -444,9 +482,23 @@
         // Closed before enqueueing, so taps and refresh events skip new requests until
         // FabulousCallback.onRequestEnd reopens the gate.
         likeEnabled = false;
+        // Remembered so that a refused like can name the request that holds the gate.
+        likeInFlight = type + " " + postId;
+        likeSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestLike: " + likeInFlight + ", index=" + position);
         // two becomes the callback's secondImage, which is the view that removeLikeLocally
         // animates.
         ApiClient.getService().likePost(type, postId).enqueue(new FabulousCallback(this, items, position, fabulousImage, two, fabulousNum));
+    }
+
+    /**
+     * Describes the like gate for a log line. A closed gate names the pending request and its age,
+     * which tells a quick double tap from a gate that never reopened.
+     */
+    private String describeLikeGate() {
+        if (likeEnabled) return "no like in flight";
+        long waited = SystemClock.elapsedRealtime() - likeSentAt;
+        return likeInFlight + " still in flight after " + waited + " ms";
     }
 
     void bindWorkData(WorkInfo.WorkDataInfo workDataInfo) {
@@ -468,7 +520,28 @@
                         posts.get(i).getUser(), posts.get(i).isDeny_child_post(), posts.get(i).isDeny_comment(),
                         posts.get(i).getComment_id(), posts.get(i).getStatus(), posts.get(i).getPost_type(),
                         null, null, null, null, followStatusMap, imageData, commentData, i));
-            }
+            } else {
+                // The status check above keeps this post out of the list.
+                Log.i(TAG, "bindWorkData: post " + posts.get(i).getPid() + " at index " + i
+                        + " left out, status=" + posts.get(i).getStatus());
+            }
+        }
+        logBoundPage(posts.size());
+    }
+
+    /**
+     * Sums up one response in the log: how many posts arrived, how many items postList now holds,
+     * and how long after the latest loadWorks that was.
+     */
+    private void logBoundPage(int received) {
+        long waited = SystemClock.elapsedRealtime() - postsRequestedAt;
+        String summary = "bindWorkData: page=" + page + ", received=" + received
+                + ", items ready=" + postList.size() + ", " + waited + " ms after the request";
+        if (received > 0 && postList.isEmpty()) {
+            // Posts arrived but none can be shown, which looks the same as a user without posts.
+            Log.w(TAG, summary + ", every post was left out");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -554,6 +627,7 @@
         // Fewer than 10 posts in the last response ends paging. For example, a 7-post response
         // marks no more pages, while a 10-post response asks for the next page.
         if (workData == null || workData.getPosts() == null || workData.getPosts().size() < 10) {
+            Log.i(TAG, "onLoadMore: paging ended on page " + page + ", " + describePagingEnd());
             canContentView.setNoMore(true);
         } else {
             if (adapter != null && adapter.getItems().size() > 0) {
@@ -562,8 +636,24 @@
                 List<ItemHomeRecomendInfo> items = adapter.getItems();
                 int size = items.size();
                 loadWorks(items.get(size - 1).pid);
-            }
-        }
+            } else {
+                // Without an item there is no pid for the cursor. Neither a request nor setNoMore
+                // follows, so this line is the only sign of it.
+                String reason = adapter == null ? "the adapter is not built" : "there are no items to take a cursor from";
+                Log.w(TAG, "onLoadMore: no request sent on page " + page + " because " + reason
+                        + ", last response had " + workData.getPosts().size() + " posts");
+            }
+        }
+    }
+
+    /**
+     * Names the condition that made onLoadMore end paging. The checks follow the same order as the
+     * condition there, so a missing response is not mistaken for a short last page.
+     */
+    private String describePagingEnd() {
+        if (workData == null) return "no response data is held";
+        if (workData.getPosts() == null) return "last response had no post list";
+        return "last response had " + workData.getPosts().size() + " posts, fewer than 10";
     }
 
     @Override
